DispatchListener decides what invoke and onMessage do by comparing kind with bare numbers such as 6, 8, 13 and 15, and the failure constructor stores a bare 16. What each number means has to be pieced together from the branches and from comments that repeat the figures. The shared-preferences branch also needs a fully spelled-out type and a comment to explain it. Give every number one readable definition, open to code that constructs the listener too, and make the branches read plainly. Existing callers passing plain numbers must get exactly the same calls as today.

The listener carries an integer kind next to its target, and two methods branch on it. In invoke, 13 means media metadata and 15 means a track change. In onMessage, 6, 7 and 8 pick the image picker, path provider and shared preferences. The failure constructor writes 16 into the same field. None of these figures has a name, so a reader has to work back from the body of each branch to learn what a number stands for.

The number 16 shows the cost best. The constructor assigns it, the comment above that constructor explains that it falls through to the else branch of invoke, and the comment on invoke mentions it once more as part of "every other kind". So the one fact that 16 means a player error sits in three spots, two of them prose that the compiler never checks. If somebody renumbers or adds a kind, those comments can go stale without any complaint.

The onMessage branch for 8 has a related awkwardness. The file imports the path-provider Messages class, so the shared-preferences class of the same simple name has to be written with its full package path, twice, under a two-line comment that apologises for it. The call spreads over five lines although it does exactly what the two one-line branches above it do: cast the target, then hand over message and reply.

I will put the six numbers into a companion object as const val entries, each with a short comment saying which method uses it and what the target is. The assignment in the constructor and the labels in both when blocks then use the names, and the comments refer to the names instead of repeating figures. The number itself is written down in one place only.

An enum would be the stricter model, but it does not fit here. The kind field is a public Int exposed with JvmField, and the constructor takes an Int, so changing the type would break every place that passes a number. Callers do pass plain numbers today: 13 and 15 for invoke, and 0 for methods that do not look at kind at all. Integer constants keep all of that compiling. I leave them public because the code that builds a listener needs the meaning as much as this class does, and it can move over to the names whenever that is convenient.

For the name clash I will import the nested PathProviderApi and SharedPreferencesApi types directly. An alias for the second Messages class would also compile, but it would add a made-up name and still leave a long qualified call. The nested names are already distinct, so both branches shrink to one line of the same shape as the image-picker branch, and the comment about the full path has nothing left to explain. The calls still go to the same f functions with the same arguments.

The fallbacks need care. In onMessage, any kind other than 6, 7 or 8 goes to VideoPlayerInstanceApi, and invoke treats any kind other than 13 and 15 as a stored failure. I will not turn either else into a named case, because a number that lands there today would then do something else or nothing. For the same reason I do not invent a name for the video-player kind: nothing in onMessage ties it to one number, so the companion comment only says that every other kind goes there.

I also leave the local variables inside the invoke branches alone. It is tempting to fold the metadata cast into the call, but today the target is cast before the listener. Folding it would reverse that order, and if both had the wrong type, the exception would name a different cast. That saves one line and changes a result, so it does not belong in this cleanup.

Some values make the equivalence concrete. A listener built with MediaDetails and 13 matches the literal label now and calls onMediaMetadataChanged; afterwards 13 equals KIND_MEDIA_METADATA and the same call happens. A listener built from an event context and a failure has kind 16 both before and after, since KIND_PLAYER_ERROR is 16, and invoke still passes it to the AnalyticsObserver. In onMessage, 8 reaches the shared-preferences f call either way, and 9 still falls to VideoPlayerInstanceApi.

Tests that pass 13 and 15 as plain numbers should stay as they are, because they pin the fact that the values have not moved. A useful addition would be a check that the failure constructor yields kind 16, together with one that kinds 6, 7 and 8 each reach their own handler. The main slip to guard against is a wrong figure in the companion object: it would compile cleanly and send a message to the wrong cast.

@@ -28,7 +28,8 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.imagepicker.ImagePickerApi
-import io.flutter.plugins.pathprovider.Messages
+import io.flutter.plugins.pathprovider.Messages.PathProviderApi
+import io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi
 import io.flutter.plugins.videoplayer.VideoPlayerInstanceApi
 import io.sentry.IScope
 import io.sentry.Instrumenter
@@ -62,6 +63,7 @@
 
 /**
  * One callback object for many interfaces; [kind] selects which call a callback makes on [target].
+ * The KIND_ constants name the values that matter to invoke and onMessage.
  */
 class DispatchListener :
     ThrowingSupplier,
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Kind 16 is not listed in invoke, so it reaches the else branch, which passes this failure to
+     * Stores the failure as [KIND_PLAYER_ERROR], so invoke passes it to
      * AnalyticsObserver.onPlayerError.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(eventContext: AnalyticsObserver.EventContext, failure: PlaybackFailure) {
-        this.kind = 16
+        this.kind = KIND_PLAYER_ERROR
         this.target = failure
     }
 
@@ -176,16 +178,16 @@
     }
 
     /**
-     * Kinds 13 and 15 send to Playable.Observer listeners; every other kind, including 16, sends
-     * the stored failure to an AnalyticsObserver.
+     * [KIND_MEDIA_METADATA] and [KIND_TRACKS] send to Playable.Observer listeners; every other kind,
+     * including [KIND_PLAYER_ERROR], sends the stored failure to an AnalyticsObserver.
      */
     override fun invoke(listener: Any?) {
         when(kind) {
-            13 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as MediaDetails
                 (listener as Playable.Observer).onMediaMetadataChanged(metadata)
             }
-            15 -> {
+            KIND_TRACKS -> {
                 val player = target as PlayerSnapshot
                 (listener as Playable.Observer).onTracksChanged(player.selection.tracks)
             }
@@ -202,15 +204,9 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when(kind) {
-            6 -> ImagePickerApi.Companion.a(target as ImagePickerApi, message, reply)
-            7 -> Messages.PathProviderApi.f(target as Messages.PathProviderApi, message, reply)
-            // Written in full because the imported Messages is the path-provider one; kind 8
-            // targets the shared-preferences API of the same simple name.
-            8 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.f(
-                target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi,
-                message,
-                reply,
-            )
+            KIND_IMAGE_PICKER -> ImagePickerApi.Companion.a(target as ImagePickerApi, message, reply)
+            KIND_PATH_PROVIDER -> PathProviderApi.f(target as PathProviderApi, message, reply)
+            KIND_SHARED_PREFERENCES -> SharedPreferencesApi.f(target as SharedPreferencesApi, message, reply)
             else -> VideoPlayerInstanceApi.Companion.e(target as VideoPlayerInstanceApi, message, reply)
         }
     }
@@ -233,4 +229,31 @@
     override fun write(chars: CharArray?, start: Int, length: Int) {
         SafeContentHandler.a(target as SafeContentHandler, chars, start, length)
     }
+
+    /**
+     * Named values of [kind]. Callers may pass the plain numbers, so the values must stay as they
+     * are. onMessage treats every kind not named for it here as a [VideoPlayerInstanceApi] target.
+     */
+    companion object {
+        /** onMessage: the target is an [ImagePickerApi]. */
+        const val KIND_IMAGE_PICKER = 6
+
+        /** onMessage: the target is a [PathProviderApi]. */
+        const val KIND_PATH_PROVIDER = 7
+
+        /** onMessage: the target is a [SharedPreferencesApi]. */
+        const val KIND_SHARED_PREFERENCES = 8
+
+        /** invoke: the target is the [MediaDetails] to announce. */
+        const val KIND_MEDIA_METADATA = 13
+
+        /** invoke: the target is the [PlayerSnapshot] whose tracks to announce. */
+        const val KIND_TRACKS = 15
+
+        /**
+         * invoke: the target is the [PlaybackFailure] to report. Handled by the else branch there,
+         * together with every kind that has no branch of its own.
+         */
+        const val KIND_PLAYER_ERROR = 16
+    }
 }
